The chat join screen prefers a channel from its saved state, but it never saves one. When the system recreates the screen, it goes back to the channel it was opened with, even if the selected channel has changed or been cleared since. It also keeps its view and its host for as long as anyone holds the fragment, even after both are gone.

Make the screen come back with the channel it last held, including none. Let go of the view once it is destroyed, and of the host callback once the fragment detaches. Opening the screen should work as it does today.

The header comment says this screen takes its channel from the instance state bundle when the key is present and from the newInstance arguments otherwise. onCreate follows that order: it tests containsKey(CHANNEL) on savedInstanceState and only then turns to arguments. What I miss is the other half, because the class has no onSaveInstanceState of its own. Unless BaseFragment happens to write the same key, which is unlikely and easy to check, the first branch never finds anything and every recreation ends up in the arguments.

That matters because selectedChannel is an internal var, not a value fixed at creation. Any code in the module may assign it while the screen is open. Suppose the fragment is opened with channel A and selectedChannel is later set to B. On recreation the present lines receive a bundle without the key, fall through to arguments, and set selectedChannel back to A. With the channel written into the outgoing state, the bundle holds the key, the first source wins, and the recreated screen starts with B.

Clearing is the second case worth settling. If the screen is opened with A and selectedChannel is then set to null, the present code again restores A. I want null to survive too, so I store the field unconditionally and do not skip the write when it is null. The containsKey test then does exactly the right job: the key is there, its value is null, and the result is null with no detour through the arguments. This matches what the companion already promises for the arguments, where even a null channel is stored under CHANNEL. The comment in onCreate speaks of a bundle without a channel falling back, which becomes misleading once a stored null is possible, so it should speak of a bundle without the key.

Writing the value into arguments whenever it changes would be another way to keep it. That needs a custom setter or the cooperation of every writer, and it blurs what the screen was opened with. The instance state is the place onCreate already looks first, so completing that path is the smaller and more honest fix. The key has to remain CHANNEL, because that is what the existing restore branch tests for.

On API 33 and up the reading goes through ParcelableCompat.getSelectedChannel, which takes only the bundle, so the key it uses is its own business. The same call already serves the arguments, and those are stored under CHANNEL, so it should find a value saved under that key as well. That is worth confirming in ParcelableCompat, since a different key there would already break the arguments path. On lower levels the key is passed explicitly and there is no question.

The reading itself currently stands twice in onCreate, once for each bundle, with the same version check and the same pair of casts. Now that both sources carry real data, I would rather have one reader that takes a bundle and leaves onCreate to choose the source. I keep the casts as they are: the newer path casts straight to Channel?, and the lower one uses a safe cast that gives null for a value of another type. Choosing the source is then savedInstanceState if it holds the key, else arguments, and a fragment with neither still gets null.

The same mismatch with the life cycle shows in the two other fields. binding is assigned in onCreateView and nothing in the fragment's view teardown resets it, so the inflated tree stays reachable through the fragment after the view is destroyed. callback is set to the context in onAttach and likewise stays set. This is not only theoretical, since DetailsFragmentProvider keeps the fragment it creates in currentFragment, and a fragment held there after removal would hold the old views and the host with it.

So I pair each acquisition with its release: onDestroyView sets binding to null and onDetach sets callback to null, both after the super call so that anything the base class does during teardown still finds them. Because binding is already a nullable private var, no type has to change. If the view is created again on the same instance, onCreateView inflates a fresh binding and assigns it as it does now.

The callback is the one change other code can notice, as it is internal and reads as null after detaching where it used to keep the old host. ClickHandler casts its target to ChatJoinFragment and probably uses the callback from there for cancel. A click is normally delivered while the fragment is attached, so that path should be unaffected, but I would check that it does not hold on to a click and act on it later. The field's comment has to name onDetach as the end of the valid span.

Saving can also happen when the view is already gone, for instance while the fragment sits on the back stack. The save step therefore touches only selectedChannel and nothing from binding, so the order of these callbacks does not matter. newInstance keeps its signature, so the provider's call compiles and behaves as before.

Tests should pin the restore rules first: open with A, assign B, recreate and expect B; open with A, assign null, recreate and expect null; and create with a state bundle that lacks the key and expect the channel from the arguments. Running them on one level below 33 and one at or above it covers both ways of reading. A further test should remove the fragment and check that callback is null, while a host without ChatCallback must still make attaching throw.

@@ -1,9 +1,11 @@
 /*
  * Screen for joining a chat on a channel. Like the other chat screens, it takes the channel from
  * the instance state bundle when the key is present, or else from the newInstance arguments, and
- * keeps it in selectedChannel. The hosting context must implement ChatCallback before the fragment
- * attaches. Once the view exists, cancel is wired to ClickHandler with this fragment and code 1,
- * and join to ActionClickListener with code 1.
+ * keeps it in selectedChannel, which is written back whenever the instance state is saved. The
+ * hosting context must implement ChatCallback before the fragment attaches. The view binding is
+ * dropped when the view is destroyed, the callback when the fragment detaches. Once the view
+ * exists, cancel is wired to ClickHandler with this fragment and code 1, and join to
+ * ActionClickListener with code 1.
  */
 package com.zenvelio.iptv.front.channels.portrait.chat
 
@@ -23,17 +25,35 @@
 
 class ChatJoinFragment : BaseFragment() {
     /**
-     * Null when neither the instance state bundle nor the arguments supplied a channel.
+     * Null when neither the instance state bundle nor the arguments supplied a channel. Whatever
+     * it holds when the instance state is saved, null included, is what a recreated screen gets.
      */
     internal var selectedChannel: Channel? = null
+    /**
+     * Set in onCreateView and dropped in onDestroyView.
+     */
     private var binding: ChatJoinViewBinding? = null
     /**
-     * Only valid after onAttach; null before then.
+     * Only valid from onAttach until onDetach; null before and after.
      */
     internal var callback: ChatCallback? = null
 
     companion object {
         private const val CHANNEL = "selectedChannel"
+
+        /**
+         * Reads the channel from an instance state or arguments bundle; null when it holds none.
+         */
+        private fun readChannel(bundle: Bundle): Channel? =
+            // API 33 and up use ParcelableCompat; lower levels cast the untyped result safely,
+            // giving null for a value of another type.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                ParcelableCompat.getSelectedChannel(bundle) as Channel?
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(CHANNEL) as? Channel
+            }
+
         /**
          * Stores the channel, even a null one, under the CHANNEL key so onCreate can read it back.
          */
@@ -54,29 +74,24 @@
         callback = context
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // Whoever still holds this fragment must not keep the old host alive through it.
+        callback = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Prefers the instance state bundle only when it holds the key, so a bundle without a
-        // channel falls back to the arguments.
-        selectedChannel = if (savedInstanceState != null && savedInstanceState.containsKey(CHANNEL)) {
-            // API 33 and up use ParcelableCompat; lower levels cast the untyped result safely,
-            // giving null for a value of another type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ParcelableCompat.getSelectedChannel(savedInstanceState) as Channel?
-            } else {
-                @Suppress("DEPRECATION")
-                savedInstanceState.getParcelable<Parcelable>(CHANNEL) as? Channel
-            }
-        } else {
-            arguments?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ParcelableCompat.getSelectedChannel(it) as Channel?
-                } else {
-                    @Suppress("DEPRECATION")
-                    it.getParcelable<Parcelable>(CHANNEL) as? Channel
-                }
-            }
-        }
+        // Prefers the instance state bundle only when it holds the key, so a bundle without the
+        // key falls back to the arguments, while a stored null stays null.
+        val source = savedInstanceState?.takeIf { it.containsKey(CHANNEL) } ?: arguments
+        selectedChannel = source?.let { readChannel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null, so that a cleared channel does not come back from the arguments.
+        outState.putParcelable(CHANNEL, selectedChannel)
     }
 
     override fun onCreateView(
@@ -89,6 +104,13 @@
         return binding?.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; onCreateView inflates a new binding if it is shown
+        // again.
+        binding = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         prefs.userLastNick
